The code that decides whether the submit button is usable, and how it then looks, is wordier than it should be. The button's enabled and disabled looks are written out as two complete copies, so a later styling change can easily reach only one of them. State the validity rule and the button update once each, with no change in behaviour for users or callers.

In setSubmitButtonState, both branches of the if perform the same three steps on binding.btSubmit: set a background resource, set a text colour if context and resources are present, and assign isEnabled. Only the drawable, the colour and the boolean differ, and the boolean is simply the enabled parameter. Because the steps are written twice, someone who adds a fourth one, or alters how the colour is resolved, has to remember the other branch. isReasonValid has a milder form of the same problem: it uses an if whose first branch is the literal true, and then turns a nullable length into a number only to compare it with 0.

I want each step in setSubmitButtonState to appear once, with the choice between the two looks made at the argument that varies. A local val for the button also removes the repeated binding.btSubmit. I considered pulling the shared steps into a helper that takes a drawable and a colour, but the method would then still need an if to choose between two calls, and nothing in these lines suggests that other code needs such a helper. The safe calls on context and resources stay, because dropping them would be a separate decision about nullability.

For isReasonValid, a single boolean expression says what the rule is: either the reason needs no description, or there is some text. The comparison needOtherDesc == false has to survive exactly. If needOtherDesc is null, the present code goes to the else branch and requires text, so rewriting the test as needOtherDesc != true would wrongly accept a null flag with no text. I also choose isNullOrEmpty rather than isNullOrBlank, because the current check is on length alone and does not trim.

Take a selected reason with needOtherDesc true and a reasonText of "". Today the length is 0, 0 > 0 is false, and the method returns false. With the new expression the left side is false and the negated isNullOrEmpty is also false, so the result is the same. With three spaces, the length is 3 and the answer is true today; the string is not empty, so it stays true. For setSubmitButtonState(false), both forms apply bg_join_class_disable, then epoch_color_01_15a, then set isEnabled to false, in that order.

Both methods keep their names, signatures and visibility, which matters because ReasonLengthObserver and SelectedReasonObserver in ChooseReasonObservers.kt pass the result of isReasonValid straight into setSubmitButtonState. A test should pin down isReasonValid for needOtherDesc false, true and null, each with null, empty and whitespace-only text, plus the case where no reason is selected, which returns false early. For the button, checking the background, text colour and isEnabled for both values of enabled would catch a swapped resource, which is the likeliest slip in this kind of rewrite.

@@ -351,11 +351,8 @@
      */
     fun isReasonValid(): Boolean {
         val selectedReason = viewModel.selectedReason.value ?: return false
-        return if (selectedReason.needOtherDesc == false) {
-            true
-        } else {
-            (viewModel.reasonText.value?.length ?: 0) > 0
-        }
+        return selectedReason.needOtherDesc == false ||
+            !viewModel.reasonText.value.isNullOrEmpty()
     }
 
     /**
@@ -364,19 +361,16 @@
      * apply.
      */
     fun setSubmitButtonState(enabled: Boolean) {
-        if (enabled) {
-            binding.btSubmit.setBackgroundResource(R.drawable.bg_join_class_enable)
-            binding.btSubmit.context?.resources?.let {
-                binding.btSubmit.setTextColor(it.getColor(R.color.global_white))
-            }
-            binding.btSubmit.isEnabled = true
-        } else {
-            binding.btSubmit.setBackgroundResource(R.drawable.bg_join_class_disable)
-            binding.btSubmit.context?.resources?.let {
-                binding.btSubmit.setTextColor(it.getColor(R.color.epoch_color_01_15a))
-            }
-            binding.btSubmit.isEnabled = false
-        }
+        val button = binding.btSubmit
+        button.setBackgroundResource(
+            if (enabled) R.drawable.bg_join_class_enable else R.drawable.bg_join_class_disable
+        )
+        button.context?.resources?.let {
+            button.setTextColor(
+                it.getColor(if (enabled) R.color.global_white else R.color.epoch_color_01_15a)
+            )
+        }
+        button.isEnabled = enabled
     }
 
     /**
